A plugin is told when it becomes active and when it becomes inactive, but neither call affects the work it has started. Everything launched in the plugin's scope runs on after the user has left the plugin, and work started again on the next visit runs beside the old. Plugins need a supported way to run work, and to observe data, only while they are active. Such work should stop on leaving and start afresh on each visit, with the navigation intent that opened the plugin at hand. Work in the existing scope must keep running as it does today.

The base class already receives both ends of a visit, but it makes no use of them for running work. `willBecomeInactive` builds a message and logs it when `DebugFlags2.isEnabled()` is true. `willBecomeActive` does the same with its own message and then resolves the `navigationIntent`. Neither of them touches `scope`.

`scope` itself is one `CoroutineScope` with a `SupervisorJob` on `Dispatchers.Default`, created together with the plugin. `pluginScope` and `coroutineScope` are only other names for it. A coroutine launched under any of the three names therefore has the lifetime of the plugin instance, not of a visit. That suits a cache or a one-time load, but it is wrong for polling or for observing data that matters only while the user is there.

Take a plugin that launches an endless refresh loop in `scope` whenever it becomes active. It is opened with intent A, left, and opened again with intent B. Under the present code the first loop survives the call to `willBecomeInactive`, so after B two loops run, and the first still works with whatever it captured from A. After a third visit there are three loops. A plugin can avoid this only by keeping its own `Job` and cancelling it by hand.

The obvious shortcut is to cancel the children of `scope` in `willBecomeInactive`. I reject it, because existing plugins launch work there today and would lose it silently when the user leaves. `scope` and its two aliases must keep their behaviour, so the shorter lifetime has to be something that plugins opt into.

I model a visit as a small object, `PluginActivation`, which carries the `navigationIntent`. The class holds the current one in a `MutableStateFlow` and exposes it read-only as `currentActivation`, with null meaning inactive. A plain Boolean would be simpler, but a `StateFlow` conflates its values. If the plugin goes inactive and active again quickly, a slow collector could see true both times and never restart its work. `PluginActivation` is an ordinary class without its own `equals`, so two visits are always different values, even with the same intent.

On top of that state, `launchWhileActive` launches one coroutine in `scope` and follows `currentActivation` with `collectLatest`. A non-null value runs the caller's block, while null only cancels the block that was running. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two visits never overlap within one registration. This needs no lock and no hand-kept list of jobs.

With the same A and B sequence, a plugin registers its loop once through `launchWhileActive`. On A the block starts and receives an activation whose `navigationIntent` is A. On leaving, the state becomes null and the loop is cancelled at its next suspension point. On B the block starts again with B, so exactly one loop is running. If the registration happens while the plugin is already active, the block starts for the current visit, because a `StateFlow` delivers its current value to a new collector.

The block runs inside `supervisorScope`, so a child coroutine that fails does not cancel its siblings, which matches the `SupervisorJob` behind `scope`. An exception thrown by the block itself is different. It ends that registration and reaches the uncaught exception handling, just as it would from a plain `scope.launch`. I do not swallow it, because a registration that keeps restarting after an error would hide the fault.

Observed data needs the same treatment, and wrapping every collection in a launched block is awkward when a plugin wants to hand a `Flow` on to its screens. `whileActive` therefore maps the state with `flatMapLatest` to the source flow while a visit runs, and to `emptyFlow()` otherwise. The returned flow never completes, since the state behind it never does, and its documentation has to say so. `flatMapLatest` is marked experimental in the coroutines library, so the function opts in locally and callers do not have to.

The order within `willBecomeActive` matters. Resolving the intent probably ends with the app link being handed to handlers that store it, and work for the visit may well want to read what they stored. Because that work runs on another dispatcher, publishing the activation first would create a race. I therefore move the resolving part into a private `storeAppLink` and set the activation after it returns. If resolving throws, the exception reaches the caller as it does now, and no visit begins.

The token fetch stays in `applicationScope`. It would be tempting to tie it to the visit as well, but then a user who leaves quickly would cancel a request that probably serves more than the open screen. I extend the comment there so that nobody takes this for an oversight.

Some edge cases follow from this. A second `willBecomeActive` without a `willBecomeInactive` in between replaces the activation and restarts the work, which is right because there is a new intent. A second `willBecomeInactive` sets null over null and does nothing. Cancellation is requested from the collecting coroutine, so `willBecomeInactive` returns without waiting for the work to end. A plugin that calls `launchWhileActive` on every visit would still pile up registrations, so the documentation tells callers to register once and to cancel the returned `Job` when they no longer want the work.

Compatibility looks safe, because everything public here is new and no existing signature changes. Plugins such as the mover and the portal extend `C24Plugin` and override rendering, preparation or configuration members, whose names I leave free. What still has to be checked is whether any subclass overrides `willBecomeActive` or `willBecomeInactive` without calling super, since such a plugin would never publish a visit. A subclass that calls super first should also know that work may start before the rest of its override has run.

A test should use a small subclass and probably needs a fake application registered, because `willBecomeActive` goes through `services`. It should pin down that a registered block does not run before the first visit, receives A and then B, and is cancelled in between. It should also check that a coroutine launched directly in `scope` survives `willBecomeInactive`, and that a flow from `whileActive` emits nothing while inactive. Since `scope` uses `Dispatchers.Default`, the test should wait on a `CompletableDeferred` with a timeout and not rely on virtual time.

@@ -4,8 +4,18 @@
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import unnamed.AppLinkPlugin
 import unnamed.ApplicationHolder
 import unnamed.CorePluginServices
@@ -23,7 +33,19 @@
 import unnamed.getUiState
 
 abstract class C24Plugin : PluginConfig {
+    /**
+     * Lives as long as the plugin itself: work launched here goes on while the plugin is inactive.
+     * Work that belongs to a single visit goes through [launchWhileActive] or [whileActive].
+     */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val mutableActivation = MutableStateFlow<PluginActivation?>(null)
+
+    /**
+     * The visit that is running now, or null while the plugin is inactive. Every call of
+     * [willBecomeActive] begins a new one, [willBecomeInactive] ends it.
+     */
+    val currentActivation: StateFlow<PluginActivation?> = mutableActivation.asStateFlow()
 
     /** [scope], under the name the lessons and portal plugins use. */
     val pluginScope: CoroutineScope
@@ -33,6 +55,37 @@
     val coroutineScope: CoroutineScope
         get() = scope
 
+    /**
+     * Runs [block] once for every activation of the plugin, beginning with the running one if the
+     * plugin is active already. The block is cancelled when the plugin becomes inactive or is
+     * activated anew, and a new run starts only after the cancelled one has finished.
+     *
+     * Register a piece of work once, not on every activation; cancelling the returned [Job] removes
+     * it for good. A child that fails leaves its siblings running, as in [scope]; an exception
+     * thrown by the block itself ends the registration.
+     */
+    fun launchWhileActive(block: suspend CoroutineScope.(PluginActivation) -> Unit): Job {
+        return scope.launch {
+            // collectLatest cancels the previous run and waits for its end on every new value
+            currentActivation.collectLatest { activation ->
+                if (activation != null) {
+                    supervisorScope { block(activation) }
+                }
+            }
+        }
+    }
+
+    /**
+     * [source], collected only while the plugin is active and collected afresh on every activation.
+     * The returned flow is silent while the plugin is inactive and never completes by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> whileActive(source: Flow<T>): Flow<T> {
+        return currentActivation.flatMapLatest { activation ->
+            if (activation != null) source else emptyFlow()
+        }
+    }
+
     lateinit var pluginServiceProvider: PluginServiceProvider
 
     /** The core's services for this plugin ([pluginServiceProvider]), as the lessons plugin reads them (its profile). */
@@ -57,6 +110,12 @@
     fun interface LinkOpener {
         fun open(url: String)
     }
+
+    /**
+     * One visit to the plugin, from [willBecomeActive] to [willBecomeInactive], with the intent that
+     * opened it. Compared by identity, so that two visits with the same intent stay distinct.
+     */
+    class PluginActivation(val navigationIntent: AppLinkPlugin)
 
     // Looked up from the running application on every access
     private val services: CorePluginServices
@@ -81,17 +140,29 @@
     final override val apiVersion: Int
         get() = 1
 
+    /**
+     * Stores the app link of [navigationIntent] and then begins a new activation, which starts the
+     * work registered with [launchWhileActive]. A plugin that overrides this has to call super.
+     */
     override fun willBecomeActive(navigationIntent: AppLinkPlugin) {
         val message = "[C24Plugin][willBecomeActive] plugin: $pluginId"
         if (DebugFlags2.isEnabled()) {
             Logger2.logInfo(message)
         }
 
+        storeAppLink(navigationIntent)
+        // Begun only now, so that the work of this activation finds the app link already stored.
+        mutableActivation.value = PluginActivation(navigationIntent)
+    }
+
+    /** Resolves [navigationIntent] and offers the app link to the plugin's handlers. */
+    private fun storeAppLink(navigationIntent: AppLinkPlugin) {
         val appLink = services
             .navigationIntentFactoryService.createRequest(navigationIntent)
         if (appLink != null) {
             // The token fetch is launched in the application scope, and this method returns
-            // without waiting for it.
+            // without waiting for it. It is deliberately not tied to the activation, so it is
+            // not cancelled when the user leaves the plugin right away.
             services
                 .applicationScope.launch {
                     services
@@ -108,7 +179,14 @@
         }
     }
 
+    /**
+     * Ends the running activation. The work registered with [launchWhileActive] is cancelled, but
+     * this method does not wait for it to finish; work in [scope] goes on. A plugin that overrides
+     * this has to call super.
+     */
     override fun willBecomeInactive() {
+        mutableActivation.value = null
+
         val message = "[C24Plugin][willBecomeInactive] plugin: $pluginId"
         if (DebugFlags2.isEnabled()) {
             Logger2.logInfo(message)
